Reorder on the order details screen gets ahead of the server. A tap raises the cart count straight away, so if the add fails the badge keeps promising items that are not in the cart, and nothing tells the user it failed. There is no sign of waiting either, and a second tap sends the whole order again. The count should rise only once the server accepts the add, even if the user has left by then. While waiting, the screen should show progress and ignore further taps. A failure should be reported, and the cart should not open over a screen already left.

The reorder tap does all its bookkeeping up front. The click handler turns the order's products into cart entries, posts the old cart count plus the number of entries on the bus, stores the same number, and only then calls addToCart. The count is therefore a guess made before the server has heard anything.

The guess is never taken back. The add's onError is empty, so a failed request leaves the raised count both stored and announced. The user sees a badge that disagrees with the cart, and no hint that the reorder did not go through. That silence also invites another tap, which makes things worse.

Take a stored count of 3 and an order whose products have quantities 2, 0 and 1. The zero is skipped, so there are two entries. Today the tap posts and stores 5 at once, and if the request fails the count stays at 5. With the new flow the count is still 3 while the request runs, stays 3 on failure, and becomes 5 only when onNext arrives.

Two quick taps on the same order show the second half of the problem. Nothing in the handler remembers that an add is running, so the second tap reads 5, writes 7, and sends the same payload again. If both adds succeed, the customer has the order in the cart twice. With isReordering set on the first tap, the second one returns at the top of reorder, one request goes out, and the count ends at 5.

One alternative is to keep the early increase and subtract the entries again in onError. I reject that because the wrong number would still be announced for a while, every failure path would have to remember the subtraction, and a screen closed in between would never do it. Raising the count on acceptance has one place where it happens and nothing to undo.

Moving the count into the answer does open a new gap. At present onDestroy unsubscribes whichever request was stored last, and addToCart stores its subscription in that same field. If I kept that, a user who taps reorder and leaves at once could have the items accepted by the server while the count never rises. So the add is no longer tied to the screen, and only the order load, now held in orderSubscription, is dropped in onDestroy.

The price is that the subscriber holds on to the activity until the add is answered or fails. That is bounded by one request, and I accept it for a correct count. What must not happen is that a late answer touches views or opens the cart over whatever the user is looking at now. isScreenLeft covers both the time after onDestroy and the time between finish and onDestroy, and both callbacks ask it before doing anything visible.

The order inside onNext matters. raiseCartCount runs first, whether or not the screen is still there, because the count belongs to the app and not to this activity. It reads the stored count at that moment, so an item added elsewhere in the meantime is not overwritten. If the screen is still there, the waiting state ends, Tools.addToCart runs with the same size as before, and the cart opens. I do not know from here whether Tools.addToCart touches the count itself. It is still called after the increase, as it is now, so a successful reorder ends on the same number either way.

For the waiting state I reuse showProgress, since the screen already has that look and needs no new views or texts. It hides orderView and fades in the indicator, and setReordering also disables reorder_lay in case it sits outside orderView, which I would check in the layout. On failure or success the order comes back, so a user returning from the cart finds the screen usable and can reorder again.

Using showProgress more than once per visit makes me look at it more closely. The listener on orderView's fade sets the loading indicator to the opposite of what is wanted: gone when progress is shown, visible when it is hidden. It only comes out right because the indicator's own fade ends afterwards and corrects it. I do not want the reorder to rest on which animation ends last, so orderView's fade gets no listener at all. Its visibility is already set before the fade starts, so nothing is lost.

For the failure message I call showConnectionStatus(false), which is how this screen already reports a failed order load. It probably shows a connection notice, so a refusal by the server would be worded as a connection problem. That is imprecise but far better than nothing, and a dedicated text would need new string resources. It is worth a quick look at how the notice appears over an order that is already loaded.

Some things I leave alone on purpose. Products with a quantity of 0 or less are still skipped, and the count still rises by entries and not by units. The JSON payload is the same, so the server sees nothing new. An order in which every quantity is zero still sends an empty list and opens the cart on success. The order history list and the notifications open this screen through a plain intent, and nothing changes for them.

One limit remains. If the activity is recreated while an add is running, the new instance starts with isReordering false, so a further tap there sends a second add. Closing that would mean keeping the running request outside the activity, which is a larger step than this problem calls for. The count still follows each accepted add, so it does not drift from what was sent.

Tests should pin the count to the answer. With a stored count of 3 and the quantities above, it should be 3 after the tap, 3 after an error along with a failure notice and a working button, and 5 after a success, with the same value posted on the bus. Two taps before the answer should give one request. Destroying the screen first and then delivering a success should store 5 and start no activity, and delivering an error then should touch no view.

@@ -3,8 +3,9 @@
  * history, and lets the user reorder its items. The order arrives either as a serialized Order
  * extra, which also fills the header at once, or as an order_id string; in both cases getOrder
  * fetches the details and updateUi fills the rest. Reorder builds a cart payload from the fetched
- * products, raises the stored cart count, posts that count on the bus, and opens the cart after a
- * successful add.
+ * products and shows progress while the add runs. Only when the server accepts the add is the
+ * stored cart count raised and posted on the bus, after which the cart opens if the user is still
+ * here. A failed add leaves the count alone and is reported on the screen.
  */
 package com.brarazo.ui.activities.order;
 
@@ -124,15 +125,23 @@
     private TotalCheckoutAdapter totalAdapter;
     private ArrayList<Total> totals = new ArrayList<>();
     /**
-     * Set by updateUi and read by the reorder click listener when it is tapped; it is null until
-     * the first result arrives.
+     * Set by updateUi and read by reorder when the button is tapped; it is null until the first
+     * result arrives.
      */
     private OrderDetail orderInfo;
     /**
-     * One field serves both getOrder and addToCart, so starting the add to cart replaces the
-     * reference to the order load.
-     */
-    private Subscription subscription;
+     * Holds the order load only. The add to cart is not kept, because it has to reach its answer
+     * even when the screen is closed first.
+     */
+    private Subscription orderSubscription;
+    /**
+     * True from the tap on reorder until the server answers; further taps are ignored meanwhile.
+     */
+    private boolean isReordering = false;
+    /**
+     * Set in onDestroy, so that a late answer to a reorder leaves the views alone.
+     */
+    private boolean screenGone = false;
     @BindView(R.id.loading_indicator)
     ProgressBar loadingIndicator;
     /**
@@ -235,7 +244,7 @@
 
         // Progress is hidden in updateUi or onError; onCompleted does nothing.
         showProgress(true, this);
-        subscription = WebService.getInstance().getRouter().getOrderDetails(Tools.getDpi(this),settings.getCustomerTokenBearer(),currency,language, orderId)
+        orderSubscription = WebService.getInstance().getRouter().getOrderDetails(Tools.getDpi(this),settings.getCustomerTokenBearer(),currency,language, orderId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderDetailInfo>() {
@@ -282,28 +291,7 @@
         reorder_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderInfo != null && orderInfo.getProducts() != null) {
-                    ArrayList<CartProduct> cartProducts = new ArrayList<>();
-                    for (Product orderProduct : orderInfo.getProducts()) {
-                        // Products with a quantity of 0 or less are skipped. For example,
-                        // quantities 2, 0 and 1 give two cart entries, and the count rises by 2,
-                        // which counts entries and not units.
-                        if (orderProduct.getQuantity() > 0) {
-                            CartProduct product = new CartProduct(orderProduct.getProduct_id(), orderProduct.getQuantity());
-                            cartProducts.add(product);
-                        }
-                    }
-                    // The bus event and the stored count get the same value, the old count plus
-                    // the number of entries, and both are set before the add request is sent.
-                    BusProvider.getInstance().post(new CartNumber(Settings.getCartCount(OrderDetailsActivity.this) + cartProducts.size()));
-                    Settings.setCartCount(OrderDetailsActivity.this, Settings.getCartCount(OrderDetailsActivity.this) + cartProducts.size());
-                    Gson gson = new Gson();
-                    // The list is serialized to a JSON string, which is sent as the cart payload
-                    // of addProductCart.
-                    String cartProductsString = gson.toJson(cartProducts);
-
-                    addToCart(cartProductsString, cartProducts.size());
-                }
+                reorder();
             }
 
 
@@ -372,11 +360,70 @@
     }
 
     /**
-     * size is the number of cart entries and is passed to Tools.addToCart. onError does nothing,
-     * so the cart screen opens only after a successful response.
+     * Sends the products of the loaded order to the cart. Does nothing while an earlier reorder
+     * is still waiting for its answer, so repeated taps give one request.
+     */
+    private void reorder() {
+        if (isReordering || orderInfo == null || orderInfo.getProducts() == null) {
+            return;
+        }
+        ArrayList<CartProduct> cartProducts = buildCartProducts(orderInfo);
+        // The list is serialized to a JSON string, which is sent as the cart payload of
+        // addProductCart.
+        String cartProductsString = new Gson().toJson(cartProducts);
+
+        setReordering(true);
+        addToCart(cartProductsString, cartProducts.size());
+    }
+
+    /**
+     * Products with a quantity of 0 or less are skipped. For example, quantities 2, 0 and 1 give
+     * two cart entries.
+     */
+    private ArrayList<CartProduct> buildCartProducts(OrderDetail order) {
+        ArrayList<CartProduct> cartProducts = new ArrayList<>();
+        for (Product orderProduct : order.getProducts()) {
+            if (orderProduct.getQuantity() > 0) {
+                cartProducts.add(new CartProduct(orderProduct.getProduct_id(), orderProduct.getQuantity()));
+            }
+        }
+        return cartProducts;
+    }
+
+    /**
+     * Switches the screen between waiting for a reorder and showing the order again.
+     */
+    private void setReordering(boolean reordering) {
+        isReordering = reordering;
+        reorder_lay.setEnabled(!reordering);
+        showProgress(reordering, this);
+    }
+
+    /**
+     * Raises the cart count by the number of accepted entries, not units. The bus event and the
+     * stored count get the same value.
+     */
+    private void raiseCartCount(int entries) {
+        int cartCount = Settings.getCartCount(OrderDetailsActivity.this) + entries;
+        BusProvider.getInstance().post(new CartNumber(cartCount));
+        Settings.setCartCount(OrderDetailsActivity.this, cartCount);
+    }
+
+    /**
+     * True once the user is leaving or the activity is destroyed. Views must not be touched and
+     * no other screen may be opened from then on.
+     */
+    private boolean isScreenLeft() {
+        return screenGone || isFinishing();
+    }
+
+    /**
+     * size is the number of cart entries; the cart count rises by it once the server accepts the
+     * add, and it is passed to Tools.addToCart. The request is not dropped with the screen, so
+     * both callbacks check isScreenLeft before they show anything.
      */
     private void addToCart(String cartProducts, final int size) {
-        subscription = WebService.getInstance().getRouter().addProductCart(Tools.getDpi(OrderDetailsActivity.this),settings.getCustomerTokenBearer(),settings.getCurrency(),settings.getLanguage(), cartProducts)
+        WebService.getInstance().getRouter().addProductCart(Tools.getDpi(OrderDetailsActivity.this),settings.getCustomerTokenBearer(),settings.getCurrency(),settings.getLanguage(), cartProducts)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CartInfo>() {
@@ -387,12 +434,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isScreenLeft()) {
+                            return;
+                        }
+                        // The same notice as for a failed order load; the order comes back and
+                        // can be reordered again.
+                        setReordering(false);
+                        showConnectionStatus(false);
                     }
 
                     @Override
                     public void onNext(CartInfo cartInfo) {
-
+                        // The items are in the cart now, whether or not the user is still here.
+                        raiseCartCount(size);
+                        if (isScreenLeft()) {
+                            return;
+                        }
+                        setReordering(false);
                         Tools.addToCart(OrderDetailsActivity.this,true, size);
                         Intent iCart = new Intent(OrderDetailsActivity.this, CartActivity.class);
                         startActivity(iCart);
@@ -408,13 +466,10 @@
     private void showProgress(final boolean show, Context context) {
         int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         orderView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // No end listener here: the indicator's visibility is settled by its own fade below, so
+        // the result does not depend on which of the two fades ends last.
         orderView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loadingIndicator.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
+                show ? 0 : 1).setListener(null);
         loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
         loadingIndicator.animate().setDuration(shortAnimTime).alpha(
                 show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
@@ -429,10 +484,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This drops whichever request was started last, either the order load or the add to cart,
-        // so its callbacks do not run after the screen is gone.
-        if (subscription!=null){
-            subscription.unsubscribe();
+        screenGone = true;
+        // Only the order load is dropped. A running reorder goes on to its answer, so that the
+        // cart count still rises when the server accepts it after the screen is gone.
+        if (orderSubscription!=null){
+            orderSubscription.unsubscribe();
         }
     }
     @Override
